The sync file stores one value per line, but nothing stops a path, revision or state that itself contains a line break from being written. Such a value takes up two lines, so every later entry in the section is out of step with the count, and the damage only shows when the file is read back, if at all. Writing a body or state map entry with such a value should fail with an IOException that shows the offending value. Entries without line breaks must be written exactly as today. The resource map header is not part of this.

The format is positional. According to the class comment, the body is a count followed by path/revision/deletion triplets, and the state map is a count followed by state/revision/path triplets. There are no separators or markers between entries, so the only thing that tells a reader where one entry ends is that each value occupies exactly one line. The present code relies on that without enforcing it: it passes each string straight to writer.write and then calls newLine.

The rule breaks as soon as a value carries a line feed or a carriage return. Take a deleted file with the path "src/a\nb.txt" at revision 1.4. Today writeEntry produces four lines: src/a, b.txt, 1.4 and true. A reader that takes three lines per entry gets the path src/a, the revision b.txt and the deletion text 1.4, which Boolean.valueOf turns into false. The leftover true then becomes the path of the next entry. So a deletion is lost, a file that does not exist appears, and everything after it is shifted by one line. The writer finishes without complaint.

The state map has the same weakness in its last position. With a state s1, revision 1.4 and that same path, the loop writes s1, 1.4, src/a and b.txt, and b.txt is then taken for the next state. Both sections have to be covered, since fixing only one would leave the file just as easy to corrupt through the other.

I considered escaping line breaks so that such paths could be stored. That would alter the stored format: the reader would have to unescape, and any existing file whose paths contain the escape character would suddenly mean something else. Dropping the entry, or replacing the break with a space, would be worse, because the sync state would then quietly disagree with the repository. Refusing to write is the option that leaves the format alone and is honest about the limit. An IOException fits because all of these methods already declare it, so no signature changes. How the import and deliver helpers and the mapping view react to one still has to be checked, but they must already reckon with a failing write.

Both sections write three strings per entry, so I route them through one private method, writeTriplet, instead of repeating the check in two places. It checks all three values before it writes the first one. If the check sat next to each write, a state entry with a bad path would leave its state and revision lines behind before failing. With the check up front, a rejected entry contributes nothing. The counts go through the same small writeSingleLine helper, unchecked, because Integer.toString cannot produce a line break.

What this does not give is an all-or-nothing section. The count and any earlier good triplets have already gone to the writer when a later entry is refused, just as they have today when the disk fills up halfway. Checking the whole map ahead of the count would tidy that for one section, but the header or another section may well have been written by then, so it would not make the file whole either. Cleaning up after a failed write probably belongs with whoever opens the file, and I leave it there.

The check looks for both '\n' and '\r', since line-based reading in Java ends a line at either one. An empty string passes and still yields an empty line, as it does now. A state with no path in statePathMap already ends in a NullPointerException from writer.write, and it still does, only now from the check and before the state line is written. I am not turning that into a different failure here, because it is a separate question from line breaks.

The message has to be readable in its own right. Printing the raw value would split the message at the very character it complains about, so the break is shown as an escape. For the example path the text is: Cannot write "src/a\nb.txt" to the sync file: the value contains a line break. It shows the offending value and not the whole entry, which is enough for a path, the likeliest value to be affected.

A test should pin down ordinary output first: src/Main.java at 1.4, not deleted, must give a count of 1 and then src/Main.java, 1.4 and false, the same lines as before. Then it should feed a path with a line feed and one with a carriage return through both the body and the state map, and expect an IOException each time with none of that entry's lines written. The class comment should mention the restriction too, since that is where the format is described.

@@ -3,7 +3,8 @@
  * written by CVSFileWriter, the body holds a count and then path/revision/deletion triplets from
  * latestRevisionsMap, and the state map holds a count and then state/revision/path triplets. When
  * and where these hooks run is decided by AbstractSyncFileWriter. The seven-argument constructor
- * sets markDelivered to true.
+ * sets markDelivered to true. Every value takes exactly one line and the format has no escapes, so
+ * a body or state map value that contains a line break is refused with an IOException.
  */
 package com.ibm.team.filesystem.ccvs.internal;
 
@@ -41,26 +42,19 @@
 	protected void writeStateMap(BufferedWriter writer) throws IOException {
 		// The count comes first so the reader knows how many triplets to read; each path is looked
 		// up in statePathMap under the same state key.
-		writer.write(Integer.toString(stateRevisionMap.size()));
-		writer.newLine();
+		writeSingleLine(Integer.toString(stateRevisionMap.size()), writer);
 		Iterator i = stateRevisionMap.entrySet().iterator();
 		while (i.hasNext()) {
 			Map.Entry entry = (Map.Entry) i.next();
 			String state = (String) entry.getKey();
 			String revision = (String) entry.getValue();
 			String path = (String) statePathMap.get(state);
-			writer.write(state);
-			writer.newLine();
-			writer.write(revision);
-			writer.newLine();
-			writer.write(path);
-			writer.newLine();
+			writeTriplet(state, revision, path, writer);
 		}
 	}
 
 	protected void writeBody(BufferedWriter writer) throws IOException {
-		writer.write(Integer.toString(latestRevisionsMap.size()));
-		writer.newLine();
+		writeSingleLine(Integer.toString(latestRevisionsMap.size()), writer);
 		Iterator i = latestRevisionsMap.entrySet().iterator();
 		while (i.hasNext()) {
 			Map.Entry entry = (Map.Entry) i.next();
@@ -77,11 +71,37 @@
 	}
 
 	private void writeEntry(String path, String revision, boolean isDeletion, BufferedWriter writer) throws IOException {
-		writer.write(path);
+		writeTriplet(path, revision, Boolean.toString(isDeletion), writer);
+	}
+
+	/**
+	 * Writes the three values of one entry, each on a line of its own. All of them are checked
+	 * before the first is written, so a refused entry leaves none of its lines behind.
+	 */
+	private void writeTriplet(String first, String second, String third, BufferedWriter writer) throws IOException {
+		checkSingleLine(first);
+		checkSingleLine(second);
+		checkSingleLine(third);
+		writeSingleLine(first, writer);
+		writeSingleLine(second, writer);
+		writeSingleLine(third, writer);
+	}
+
+	private void writeSingleLine(String line, BufferedWriter writer) throws IOException {
+		writer.write(line);
 		writer.newLine();
-		writer.write(revision);
-		writer.newLine();
-		writer.write(Boolean.toString(isDeletion));
-		writer.newLine();		
+	}
+
+	/**
+	 * Refuses a value that would spread over more than one line, since that would shift every
+	 * entry after it when the file is read back.
+	 */
+	private void checkSingleLine(String value) throws IOException {
+		if (value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+			return;
+		}
+		// Show the break as an escape so that the message itself stays on one line.
+		String shown = value.replaceAll("\r", "\\\\r").replaceAll("\n", "\\\\n");
+		throw new IOException("Cannot write \"" + shown + "\" to the sync file: the value contains a line break");
 	}
 }
